The tests only ever check the bounds of the first outline a shape produces. For outlines with several parts, such as the square with a hole, nothing confirms that every part is scaled and placed the same way. A word sitting right beside the hole is also never tried. Both should be covered.

The `assertBounds` helper always calls `computeBounds` on `getPath()[0]`, so it can only describe the first sub-outline. The ring case confirms that `getPath()` returns two paths, then checks placement only through `isWordWithin`. If the hole were scaled or offset differently from the outer square, the existing checks would mostly still pass. A word in the outer band far from the hole, a word covering the hole and a word inside the hole could all give the same answers as they do now.

I want the helper to take a path index. The obvious alternative is to copy the `computeBounds` lines into the ring test, but that repeats the four `assertEquals` calls. So I keep the five-argument `assertBounds` and let it delegate with index 0. Every existing call passes five arguments and still resolves to that form, so all of them behave exactly as before. The new six-argument form has a different arity, so there is no ambiguity.

The expected values follow from the rule the file's comments already state. A 100 by 100 outline in a 100 by 100 canvas gets scale 0.96 and offset 2. The outer square maps from 0–100 to 2–98 on both axes. The hole maps from 40–60 to 40.4–59.6, the same as the U's inner edge at 40.4. The outer square is probably the first path, since it is written first in the outline string.

I also want to probe the hole's side the same way the U's arm is probed. A word at x 5–35, y 45–55 sits in the band left of the hole and should fit. A word at x 5–41 over the same rows reaches past 40.4 into the hole and must not fit. This mirrors the U case, where 5–41 touching the arm's inner edge is rejected and 5–35 is accepted. I stay at 35 rather than closer to the edge, so the check does not depend on how exactly the edge is tested. Today the first call returns whatever the shape returns, unchecked; with these cases both answers are pinned.

@@ -23,8 +23,12 @@
     }
 
     static void assertBounds(PathWordsShapeBase shape, float left, float top, float right, float bottom) {
+        assertBounds(shape, 0, left, top, right, bottom);
+    }
+
+    static void assertBounds(PathWordsShapeBase shape, int index, float left, float top, float right, float bottom) {
         RectF bounds = new RectF();
-        shape.getPath()[0].computeBounds(bounds, true);
+        shape.getPath()[index].computeBounds(bounds, true);
         assertEquals(left, bounds.left, 0.01);
         assertEquals(top, bounds.top, 0.01);
         assertEquals(right, bounds.right, 0.01);
@@ -67,8 +71,13 @@
         // A square with a square hole.
         PathWordsShapeBase ring = shape("M 0 0 L 100 0 L 100 100 L 0 100 Z M 40 40 L 60 40 L 60 60 L 40 60 Z", 100, 100);
         assertEquals(2, ring.getPath().length);
+        // Both outlines share one transform: the square spans 2-98, the hole 40.4-59.6.
+        assertBounds(ring, 0, 2, 2, 98, 98);
+        assertBounds(ring, 1, 40.4f, 40.4f, 59.6f, 59.6f);
         assertTrue(ring.isWordWithin(5, 5, 35, 35));
         assertFalse(ring.isWordWithin(30, 30, 70, 70));   // holds the hole
         assertFalse(ring.isWordWithin(45, 45, 55, 55));   // inside the hole
+        assertTrue(ring.isWordWithin(5, 45, 35, 55));     // beside the hole
+        assertFalse(ring.isWordWithin(5, 45, 41, 55));    // reaches into the hole
     }
 }
